When the user denies storage permission on the offload screen, they see an explanation dialog, but the texts are never filled in and the finish button does nothing. Someone who refuses access should still be able to see whether the form was saved or submitted, read why no size is given, and finish normally. Marking files for removal should not be possible in that case.

The two outcomes of the permission request are handled very unequally. `onPermissionGranted` calls `implementViews()`, while `onPermissionDenied` only logs and, if `mActivity` is not null, calls `AppUtils.showConfirmDialog`. The comment above it says so directly: on denial the texts and the finish listener stay unset. Once the dialog is gone, the user is left on a screen whose main button has no handler. Refusing a permission is a legitimate answer, so this path needs its own small version of the screen.

The shortest route would be to call `implementViews()` from the denial branch too. I don't want that, because that function adds up file sizes. Without storage access, those files may look missing or empty, so the user could be shown a misleadingly small total. It would also leave the remove switch usable for files the app has just been refused access to. A separate private function, `implementViewsWithoutStorage`, keeps the granted path as it is and makes the reduced behaviour explicit.

That function sets the form status from `isDraft` and puts `R.string.permission_denied_write_external` where the size would go. The dialog already uses this string, so no new resource is needed and the reason stays readable after the dialog closes. The switch is unchecked, disabled and given its off colours, and the finish button calls `setResultAndFinish()`. That method logs `root.scRemove.isChecked` and probably uses the same value to decide whether to queue the offload, so holding the switch off should be enough and the method itself needs no new condition.

Take a draft form with files of 1000 and 2048 bytes and a user who denies access. At present `onPermissionDenied` logs, shows the dialog and stops, so tapping finish has no effect. With the new function, `tvFormSubmitted` shows `R.string.states_saved`, `tvStoredData` shows the permission explanation rather than a total, and tapping finish reaches `setResultAndFinish()` with `isChecked` false. With `isDraft` false, the only difference is that the status is `R.string.submitted`.

The callback can arrive after the fragment has been detached, so the `getString` calls sit behind `isAdded && !isDetached`. Comparing `isDraft == true` treats a null flag as not a draft instead of throwing. Unchecking the switch explicitly matters because a checked state could have been restored from an earlier visit when access was granted. The new views are set up before the dialog, so they are ready when it closes. The header comment and the one on the denial callback both describe the old behaviour, so they have to change as well. A test should deny the permission, then check both status texts, the disabled and unchecked switch, and that tapping finish closes the activity without an offload row being stored.

@@ -2,7 +2,8 @@
  * Shows how much storage a form's files use and lets the user choose to record them for offloading
  * before closing the host activity. onCreateView reads the file paths, form id and draft flag from
  * the activity's intent, then fills in the views. On Android 10 and lower it first asks for
- * write-storage permission and fills the views only once it is granted. The finish button returns
+ * write-storage permission; if that is denied, the views give the reason instead of a size and the
+ * remove switch is disabled. The finish button returns
  * RESULT_OK and finishes the activity, first queuing an OffloadDocuments row on a background
  * thread when the remove switch is on.
  */
@@ -100,10 +101,11 @@
                     implementViews()
                 }
 
-                // On denial implementViews is not called, so the texts and the finish listener
-                // stay unset; only the explanation dialog is shown.
+                // On denial the screen can still be finished, but no size is shown and nothing can
+                // be marked for removal. The explanation dialog is shown on top.
                 override fun onPermissionDenied(deniedPermissions: List<String>) {
                     UtilsFun.logInfo("newpermission", " onPermissionDenied")
+                    implementViewsWithoutStorage()
                     if (mActivity != null)
                         AppUtils.showConfirmDialog(
                             mActivity, mActivity?.getString(R.string.permission_denied_write_external)
@@ -162,6 +164,27 @@
             setResultAndFinish()
         }
 
+    }
+
+    /**
+     * Fills the views when storage permission is denied. The file sizes may be unreadable then, so
+     * the reason takes the place of the size text and the remove switch is held off.
+     */
+    private fun implementViewsWithoutStorage() {
+        if (isAdded && !isDetached) {
+            root.tvFormSubmitted.text = getString(
+                if (isDraft == true) R.string.states_saved else R.string.submitted
+            )
+            root.tvStoredData.text = getString(R.string.permission_denied_write_external)
+        }
+        // A checked state may have been restored from an earlier visit, so it is cleared before
+        // the switch is disabled.
+        root.scRemove.isChecked = false
+        root.scRemove.isEnabled = false
+        changeSwitchColor(false, root.scRemove)
+        root.tvFinish.setOnClickListener {
+            setResultAndFinish()
+        }
     }
 
     fun setResultAndFinish() {
